The hospital-side parser tests pin less than they appear to. The doctor and review tests read the first element without checking how many entries came back, so a parser that duplicated or invented entries would still pass. The stopping and skipping rules for nearby hospitals and schedule slots are only exercised in the middle of a list, never on the very first entry. The review test's own comment also names the wrong getters for the content and the score, contradicting the assertion beneath it. Make these tests check list lengths, order and first-entry behaviour, and make the review comment agree with the assertion.

This class checks how the parsers turn a server reply into the objects the screens use. Each reply starts with the shared OK prefix, which holds the success status and imgBaseUrl, followed by a payload. Several tests here say more in their comments than their assertions enforce, and one comment says something its own assertion contradicts.

I start with the contradiction. In the reviews test, the comment says province holds the member name, city the creation time, detail the content and district the score. The assertion right under it builds getProvince, getCity, getDetail and getDistrict, in that order, and expects "13800001234 1700000000000 5 很耐心". That expectation puts the score "5" in getDetail and the content "很耐心" in getDistrict. The assertion is the part that runs, so the comment has detail and district swapped. Anyone who adds a review case by following the comment would write an expectation that fails, or would "fix" the assertion the wrong way round. The comment has to say that detail holds the score and district the content.

The second weakness is in the doctors and reviews tests. Both call get(0) and compare fields, and neither looks at the list's size. If parseDoctors added each doctor twice, or parseComments returned the records plus a stray entry, both tests would stay green. Neither test has a reply with more than one entry, so order and the per-entry joining of image paths are never checked. For doctors, the joining matters: the image path of each entry should be joined to imgBaseUrl on its own. A single-doctor reply cannot tell that apart from a parser that reuses one computed URL.

The third weakness is about boundaries. The nearby test shows that parsing stops at the first hospital whose apart is empty, but the empty apart sits on the second entry. The schedule test shows that an empty date is skipped and that the bad date "x" ends the list, but both cases sit mid-list. A parser that only starts checking from the second element, or that returns early with a half-built first item, would pass. Each rule should also be pinned for the first entry of the reply.

For doctors I want a template object like the existing HOSPITAL constant. Then a two-doctor reply can be built with replace("301", "302") instead of repeating the long literal. In that JSON, "301" appears only in doctorId and in the image path "d/301.png", so the replacement changes exactly those two fields. The existing single-doctor test can use the same constant, because the text it sends is character for character what it sends now. Its full ten-field assertion stays as it is, with a size check of 1 added in front. The two-doctor case then expects a size of 2, "301 http://img.example/d/301.png" for the first entry and "302 http://img.example/d/302.png" for the second. The class header says each reply is built from a template hospital object, so it needs to mention the doctor template too.

I considered building the second doctor from a shorter object with only an id and an image. That would depend on how parseDoctors treats missing keys, which nothing in this class pins down. Two complete objects keep the new case within behaviour the existing test already shows.

For nearby hospitals, the new case sends HOSPITAL with an empty apart first, then HOSPITAL.replace("88", "89") with apart "5". The existing comment says parsing stops at a hospital with an empty apart, and the dropped third entry shows that later valid entries are not rescued. So this reply should give an empty list. A parser that skipped the bad entry instead would return one hospital with id 89, and the size check of 0 catches that.

For schedule slots there are two new replies. The first has an empty date with isAm 1, then date 1709856000000 with isAm 0 and isPm 1. Under the documented rules the empty date is skipped and the next slot is afternoon only. That means one slot, with getDate().getTime() equal to 1709856000000 and start minute 2. The existing test already shows that a 0 half counts as absent, since isAm 1 with isPm 0 gives 1. I compare the slot as one string, date millis, a colon, then the start minute, as the existing test does. That avoids depending on whether getStartMinute returns a primitive or a wrapper, which would make a numeric assertEquals ambiguous. The second reply puts the bad date "x" first and a good date after it. Because a bad date ends the list, the result should be empty, where a skip-on-bad parser would return one slot.

For reviews, besides the size check of 1 before get(0) and the corrected comment, I add two cases. The existing comment already says a payload without records gives an empty list, but an explicit empty records array is a separate path in most parsers, so I check that it gives an empty list too. Then a reply with two complete records. The second has member name 13900005678, creation time 1700000600000, score 4 and content 准时. The test expects a size of 2 and "13900005678 1700000600000 4 准时" from the second review, read in the same getter order as the existing assertion with the corrected mapping. It also checks that the first review's province is still 13800001234, which pins the order.

Take the two-doctor reply as an example. A correct parser gives two entries whose ids read 301 then 302 and whose images are the two joined URLs. A parser that appended each entry twice would give a size of 4 and fail the new size check, while the existing assertion on element 0 alone would still pass. In the same way, a leading "x" date gives 0 slots under the rule the test documents, where a parser that merely skipped bad dates would give 1.

None of the existing assertions are removed or loosened. The single-doctor reply text is unchanged, and the original review and schedule expectations stay exactly as they are. Besides the class header, the only comment whose meaning changes is the review mapping, and it now matches its assertion. The new expectations extend rules the comments already state to new positions and lengths. Nothing outside this class is touched and no import is needed, because List, ArrayList, DoctorInfo, JudgeData and TimeRange are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the hospital-side parsers: the nearby list, the hospital detail with its phones and
  * favourite flag, doctors, schedule slots and reviews. Each reply is built from a shared success
- * status and a template hospital object. The shown helper renders a hospital through its getters,
+ * status and a template hospital or doctor object. The shown helper renders a hospital through its getters,
  * so a single string compares every field.
  */
 package com.fentedor.mediclient.util;
@@ -36,6 +36,10 @@
 	private static final String HOSPITAL = "{\"id\":\"88\",\"name\":\"东华门\",\"address\":\"东城区1号\",\"type\":\"1\",\"applyNumber\":\"12\","
 			+ "\"phone\":\"010-1\",\"description\":\"<p>介绍</p>\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"imageUrl\":\"h/88.png\"";
 
+	/** One complete doctor object. replace("301", ...) changes both the id and the image path. */
+	private static final String DOCTOR = "{\"doctorId\":\"301\",\"doctorName\":\"李医生\",\"imageUrl\":\"d/301.png\",\"address\":\"全科\","
+			+ "\"description\":\"主治\",\"count\":\"3\",\"score\":\"14\",\"signStatus\":\"2\",\"memberName\":\"妈妈\",\"familyMemberId\":\"7\"}";
+
 	/** The screens read each field through the getter NearHospitalData gives it. */
 	private static String shown(NearHospitalData h) {
 		// The getters do not return what their names suggest. getCity gives the id, getRegion the
@@ -56,6 +60,11 @@
 		assertEquals("88 东华门 东城区1号 1 12 010-1 <p>介绍</p> http://img.example/h/88.png 39.9 116.4", shown(hospital));
 		// apart is parsed as a double, e.g. "1200.5" gives 1200.5.
 		assertEquals(1200.5, hospital.getDistance(), 0);
+		// Stopping applies to the first hospital too: a reply that opens with an empty apart
+		// gives no hospitals at all, even though the next one has a distance.
+		list = ResponseParser.parseNearHospitals(OK + "[" + HOSPITAL + ",\"apart\":\"\"}," + HOSPITAL.replace("88", "89")
+				+ ",\"apart\":\"5\"}]]", null);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -79,12 +88,20 @@
 	public void doctorsCarryTheirSigningAsThisAccountSeesIt() {
 		// The image path is joined to imgBaseUrl; every other field passes through as the string
 		// sent.
-		List doctors = ResponseParser.parseDoctors(OK + "[{\"doctorId\":\"301\",\"doctorName\":\"李医生\",\"imageUrl\":\"d/301.png\",\"address\":\"全科\","
-				+ "\"description\":\"主治\",\"count\":\"3\",\"score\":\"14\",\"signStatus\":\"2\",\"memberName\":\"妈妈\",\"familyMemberId\":\"7\"}]]", null);
+		List doctors = ResponseParser.parseDoctors(OK + "[" + DOCTOR + "]]", null);
+		assertEquals(1, doctors.size());
 		DoctorInfo d = (DoctorInfo) doctors.get(0);
 		assertEquals("301 李医生 http://img.example/d/301.png 全科 主治 3 14 2 妈妈 7",
 				d.id + " " + d.name + " " + d.imageUrl + " " + d.address + " " + d.description + " " + d.count + " " + d.score + " " + d.signStatus
 						+ " " + d.memberName + " " + d.familyMemberId);
+		// Several doctors give one entry each, in the order sent, and each image path is joined
+		// on its own.
+		doctors = ResponseParser.parseDoctors(OK + "[" + DOCTOR + "," + DOCTOR.replace("301", "302") + "]]", null);
+		assertEquals(2, doctors.size());
+		d = (DoctorInfo) doctors.get(0);
+		assertEquals("301 http://img.example/d/301.png", d.id + " " + d.imageUrl);
+		d = (DoctorInfo) doctors.get(1);
+		assertEquals("302 http://img.example/d/302.png", d.id + " " + d.imageUrl);
 	}
 
 	@Test
@@ -102,6 +119,14 @@
 			shown.append(day.getTimeInMillis()).append(':').append(((TimeRange) slot).getStartMinute()).append(' ');
 		}
 		assertEquals("1709856000000:0 1709942400000:1 1710028800000:2 1710115200000:-1 ", shown.toString());
+		// The same rules hold for the first entry: a leading empty date is skipped and the next
+		// slot is still read, while a leading bad date gives no slots at all.
+		slots = ResponseParser.parseAppointmentSlots(OK + "[{\"scheduDate\":\"\",\"isAm\":1},{\"scheduDate\":\"1709856000000\",\"isAm\":0,\"isPm\":1}]]", null);
+		assertEquals(1, slots.size());
+		TimeRange only = (TimeRange) slots.get(0);
+		assertEquals("1709856000000:2", only.getDate().getTime() + ":" + only.getStartMinute());
+		assertEquals(0, ResponseParser.parseAppointmentSlots(OK + "[{\"scheduDate\":\"x\",\"isAm\":1},{\"scheduDate\":\"1709856000000\",\"isAm\":1}]]", null)
+				.size());
 	}
 
 	@Test
@@ -110,11 +135,22 @@
 		// array.
 		ArrayList reviews = ResponseParser.parseComments(OK + "{\"records\":[{\"id\":\"9\",\"image\":\"a/1.png\",\"content\":\"很耐心\","
 				+ "\"memberName\":\"13800001234\",\"createTime\":\"1700000000000\",\"score\":\"5\"}]}]", null);
+		assertEquals(1, reviews.size());
 		JudgeData review = (JudgeData) reviews.get(0);
 		// JudgeData fields are reused: province holds the member name, city the creation time,
-		// detail the content and district the score.
+		// detail the score and district the content.
 		assertEquals("13800001234 1700000000000 5 很耐心", review.getProvince() + " " + review.getCity() + " " + review.getDetail() + " " + review.getDistrict());
 		// A payload without records gives an empty list, not an error.
 		assertEquals(0, ResponseParser.parseComments(OK + "{}]", null).size());
+		// An empty records array gives an empty list too.
+		assertEquals(0, ResponseParser.parseComments(OK + "{\"records\":[]}]", null).size());
+		// Several records give one review each, in the order sent.
+		reviews = ResponseParser.parseComments(OK + "{\"records\":[{\"id\":\"9\",\"image\":\"a/1.png\",\"content\":\"很耐心\","
+				+ "\"memberName\":\"13800001234\",\"createTime\":\"1700000000000\",\"score\":\"5\"},{\"id\":\"10\",\"image\":\"a/2.png\","
+				+ "\"content\":\"准时\",\"memberName\":\"13900005678\",\"createTime\":\"1700000600000\",\"score\":\"4\"}]}]", null);
+		assertEquals(2, reviews.size());
+		assertEquals("13800001234", ((JudgeData) reviews.get(0)).getProvince());
+		review = (JudgeData) reviews.get(1);
+		assertEquals("13900005678 1700000600000 4 准时", review.getProvince() + " " + review.getCity() + " " + review.getDetail() + " " + review.getDistrict());
 	}
 }
